Text typed on the finish-reading screen is lost when the reader leaves before submitting it. Opening the same article's finish screen again starts from an empty field. Finishing is fragile too: if the screen is recreated afterwards, for example by a rotation, it falls back to its unfinished state with the field editable again. Unsubmitted text should return the next time the screen is opened for that article, and be forgotten once submitted or cleared. Blank text, or text with no article id, need not be kept. A finished screen should stay finished when recreated, home button included.

The screen holds two things the reader cares about: the text in mContent and the fact that the reading has been finished. Neither outlives the activity instance properly. onCreate finds its views, stores the static reference and then always calls randerPanel(TAG_FINISH), whatever savedInstanceState contains. Nothing near it looks for earlier text, and nothing looks for an earlier finished state.

The finished state is built entirely in onFinishReadingSuccess: the heading text, the empty hint, the disabled field, the info panel and finally isFinish = true. All of that lives in views and in a plain field. The comment on isFinish says it becomes true only there, so a fresh instance begins with false and has no way to learn otherwise. Because onOptionsItemSelected reads the flag, the home button goes back to its unfinished behaviour as well.

Take article 42 with the text "A fine story" already submitted, and then a rotation. Under the present lines the new instance has isFinish false, the heading from the layout, an enabled field and the TAG_FINISH panel, so the reader is probably offered the same submission a second time. With the change, the saved state carries true, onCreate calls showFinished, and the heading, the locked field, the info panel and the flag all match what was on screen before.

Now take the same article and text, but the reader leaves before submitting. Today the text goes away with the instance, and opening the screen again for article 42 shows whatever the layout gives. With the change, onPause stores "A fine story" under the key draft_42, and the next fresh onCreate puts those 12 characters back with the cursor after the last one. Opening the screen for article 43 reads draft_43, finds nothing and leaves the field alone.

I treat these as one piece of work because the draft depends on the finished state being right. If a recreated screen forgot that it was finished, its next onPause would take the submitted text for unsent text and store it again, and that text would reappear the next time the article is finished. Restoring isFinish is what makes the check in onPause trustworthy.

The two facts need different storage. Saved instance state suits the finished flag, since it belongs to this showing of the screen and should disappear once the screen is closed for good. It does not suit the draft, because closing the screen is exactly the case in which the draft has to survive. So the draft goes into the activity's own private preferences, which need no new file name and no database for one string per article.

onPause is the right moment to write. It runs when the reader closes the screen, switches to another app or rotates the device, and it runs before a following activity is created, so reopening the same article immediately still sees the latest text. Writing on every keystroke would be more work for little gain. Writing in onDestroy would be too late, since that call is not guaranteed when the process is killed.

On recreation I deliberately do not load the draft. mContent is declared as a TextView but is most likely an EditText, and an EditText with an id restores its own text and selection after onCreate. Loading the draft as well would be redundant there, so restoreDraft runs only when savedInstanceState is null. The same mechanism brings back the submitted text on a finished screen, while the disabled flag, the hint and the heading are not restored by the views, which is why showFinished has to set them again.

To avoid keeping two copies of the finished look, I move those four steps out of onFinishReadingSuccess into showFinished and call it from both places. The order within the success path stays as it is: the look first, then isFinish. The only new step comes before them, clearDraft, so the stored text is dropped before the screen is touched. It has to go there because a submission may succeed after the screen has already been paused once, and by then a draft has been written.

Some texts are not worth keeping. If the field holds nothing but whitespace, saveDraft removes any stored draft, so a reader who empties the field gets an empty field next time and not the older version. An article id of 0 means the starting intent named no article; every such opening would share one key and could show text written for something else, so nothing is stored in that case. Reading and removing need no such guard, because nothing is ever written under that key.

The cursor needs a little care. setText on an EditText leaves the cursor at the start, which is awkward for someone who wants to carry on writing, so I move it to the end. I take the position from mContent.length() and not from the draft's length, because an input filter on the field could shorten the text, and a position beyond the end throws. The instanceof check keeps this harmless if the field ever turns out to be a plain TextView.

One gap remains that this class cannot close alone. If the reader leaves while a submission is still running and its result never reaches onFinishReadingSuccess, the draft stays even though the text may have been accepted. Showing it again is the safer mistake, since the other choice would throw away text whose submission might have failed. Whether the fragment still reports success after its activity has gone remains to be checked.

For anyone using the class, the outside stays compatible. isFinish remains public and keeps its meaning, though it can now be true as soon as onCreate returns on a recreated screen. onFinishReadingSuccess keeps its signature. Two comments have to follow the behaviour: the one on isFinish, which would be wrong in saying that only the success callback sets it, and the overview at the top, which should describe the draft and the restored state.

A test should pin down the pairs that can drift apart. Type text for article 42, pause and close, then open 42 and expect the text, and open 43 and expect none. Submit, close and open 42 again, expecting no old text. Submit, recreate, and check the heading, the disabled field, the info panel and isFinish; then pause that recreated instance and confirm that no draft is written. Two smaller cases complete it: emptying a restored draft removes it, and an intent without an article id leaves the preferences untouched.

@@ -4,11 +4,17 @@
  * reports success, the heading text changes, the content field is locked, the panel switches to
  * FinishReadingInfoFragment and isFinish is set. Setting isFinish changes what the home button
  * does. The current instance is kept in a public static field and cleared on destroy.
+ *
+ * Text that has not been submitted is kept as a draft per article: it is written when the screen
+ * is paused, put back when the screen is next opened for that article, and dropped on success.
+ * The finished state is part of the saved instance state, so a finished screen that is recreated
+ * starts with FinishReadingInfoFragment instead and stays locked.
  */
 package com.solvilix.reader.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -34,13 +40,19 @@
     protected static final String TAG_FINISH = FinishReadingFragment.class.getName();
     protected static final String TAG_FINISH_INFO = FinishReadingInfoFragment.class.getName();
 
+    // Key of isFinish in the saved instance state.
+    private static final String STATE_FINISHED = "finish_reading_finished";
+    // Start of a draft's key in the preferences of this activity, the article id follows it.
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     public static FinishReadingActivity sFinishReadingActivity;
 
     private TextView mTextViewFinish;
     private TextView mContent;
 
     /**
-     * Becomes true only in onFinishReadingSuccess, and onOptionsItemSelected reads it.
+     * Becomes true in onFinishReadingSuccess, or in onCreate when a finished screen is recreated.
+     * onOptionsItemSelected reads it, and onPause keeps no draft once it is set.
      */
     public boolean isFinish = false;
 
@@ -54,7 +66,32 @@
         mTextViewFinish = (TextView)findViewById(R.id.text_finish);
         mContent = (TextView)findViewById(R.id.content);
         sFinishReadingActivity = this;
-        randerPanel(TAG_FINISH);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            showFinished();
+            isFinish = true;
+        } else {
+            // A recreated field restores its own text, so the draft is only needed on a fresh start.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+            randerPanel(TAG_FINISH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, isFinish);
+    }
+
+    @Override
+    protected void onPause() {
+        // Submitted text is no draft any more and must not be stored again.
+        if (!isFinish) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -89,14 +126,66 @@
 
     @Override
     public void onFinishReadingSuccess() {
+        // A draft may have been written if the screen was paused before the result arrived.
+        clearDraft();
+        showFinished();
+
+        isFinish = true;
+    }
+
+    /**
+     * Gives the screen its finished look, right after success or when it is recreated later.
+     */
+    private void showFinished() {
         mTextViewFinish.setText(R.string.finish_reading);
         // Clearing the hint and disabling the field leaves the submitted text on screen but no
         // longer editable.
         mContent.setHint("");
         mContent.setEnabled(false);
         randerPanel(TAG_FINISH_INFO);
-
-        isFinish = true;
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getArticleId();
+    }
+
+    /**
+     * Stores the typed text for the current article. A blank field drops the stored draft.
+     */
+    private void saveDraft() {
+        // 0 means that the starting intent named no article, so the text belongs to none.
+        if (getArticleId() == 0) {
+            return;
+        }
+        String content = getArticleContent();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(getDraftKey(), content);
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of the current article, if there is one, back into the field.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        mContent.setText(draft);
+        if (mContent instanceof EditText) {
+            // The field's own length is used, as an input filter may have shortened the draft.
+            ((EditText) mContent).setSelection(mContent.length());
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(getDraftKey());
+        editor.apply();
     }
 
     @Override
